TopModels implements the expandable list's Parent interface, but getChildList always returns null and isInitiallyExpanded is hard-wired to false. Handing a model to an expandable adapter therefore shows no customers and probably fails when the library reads the children. Screens also have no way to show the model's customers in one ranked group. Each caller has to null-check the three arrays and repeat the same order on its own. A model should give its customers as a list that is never null: one chosen group, or all three in order. Screens should also be able to say whether it starts expanded.

The class is a plain Gson model with three ranked customer arrays and three strings, and it is also a Parcelable. Near the bottom it implements Parent<ModelCustomer>, but the two methods that interface needs are stubs. getChildList returns null and isInitiallyExpanded returns false. An expandable adapter asks each parent for its children when it builds its flattened item list. With null it has nothing to iterate, so it most likely crashes with a null pointer or shows nothing at all. The Parent contract is the one job this class adds on top of being a data holder, and today it does not do that job.

The screen that uses this model works around the gap by hand. It reads getTop10Customer, getTop10Node2Customer and getTop10Node4Customer, null-checks each one, checks that each length is above zero, and then loops over whichever array it needs. It also walks the same three arrays in the same order to find the first one that has customers. That order and the null handling belong next to the arrays, not in every screen.

What I want is a small set of customer views on the model. There is a group selector with four values: all three arrays combined, or each array on its own. One method returns a read-only list for a given group, and a missing array counts as empty. getChildList returns the list for the group the screen picked, which is ALL by default, so the Parent contract never hands back null. isInitiallyExpanded returns a flag the screen can set, false by default, so today's default stays. I also add a count per group and a helper that names the first non-empty group in array order, since that is exactly the if / else-if chain the screen writes today.

The existing array getters and setters stay as they are. The fragment accesses the public fields and the getters directly, and all of that must keep compiling and returning the same arrays. So the list views sit beside the arrays and do not replace them. The comment on the array fields still says no array getter swaps null for an empty array, and that stays true. I extend it to say that the new list views do treat a missing array as empty.

The selected group and the expanded flag are display state, not data from the server, so Gson should neither read nor write them. Marking both fields transient does that, since Gson skips transient fields by default. If they were not transient, Gson would put a childGroup key into any JSON it serialises from this class. It would also try to read one on the way in, and a server or saved JSON may depend on the current key set.

The Parcel is the harder question. Writing the two new fields would change the byte layout that writeToParcel and the Parcel constructor agree on. A saved instance state bundle written by the current layout could then be read back wrongly. The constructor comment already warns that misordering the arrays silently swaps lists, and a layout change is that same kind of hazard. I therefore leave the Parcel format untouched. A copy read back from a Parcel starts at ALL and collapsed, because the field initialisers run before the Parcel constructor body. I document that in writeToParcel so nobody is surprised that the setting does not survive a round trip. The hosting screen can keep its own choice if it needs to.

The same initialiser reasoning covers Gson. The class has a public no-arg constructor, so Gson most likely builds instances through it and childGroup starts as ALL. In case an instance ever ends up with a null group, getCustomers treats a null group as ALL and setChildGroup maps null to ALL. getChildList therefore never sees an unusable group.

For the single-group lists I wrap Arrays.asList in Collections.unmodifiableList. That avoids copying, and the list stays a view of the current array, so a later setTop10Customer with a new array is picked up on the next call. A null or empty array gives Collections.emptyList. For ALL I copy into an ArrayList sized to the three lengths, add each non-null array in the fixed order, and wrap the result as unmodifiable. The lists are read-only on purpose. A caller, or the expandable library, cannot add or remove customers through a view and leave it out of step with the arrays. As far as I know the library only reads the child list, so this does not get in its way.

I considered letting getChildList always concatenate all three arrays and skipping the selector. But the screen clearly treats the three rankings as separate lists, top ten overall and per node. Mixing them under one parent header would repeat customers who rank in more than one list. The selector keeps ALL as a sensible default and lets a screen show one ranking per parent. I also considered a filtered child list that drops null entries inside an array. Nothing in this class suggests that Gson produces such entries, and filtering would quietly change counts, so I leave the entries as they are.

Here is an example. Take a model where top10Customer holds three customers c1, c2, c3, top10Node2Customer is null because the key was missing, and top10Node4Customer holds d1 and d2. Today getChildList returns null. With the new code and the default group, getChildList returns [c1, c2, c3, d1, d2]. getCustomers for TOP_10_NODE_2 returns an empty list, getCustomerCount for ALL returns 5, and getFirstNonEmptyGroup returns TOP_10. After setChildGroup with TOP_10_NODE_4, getChildList returns [d1, d2].

A second example is a model parsed from JSON with none of the three keys. Every array getter still returns null, exactly as now. getChildList returns an empty list instead of null, getFirstNonEmptyGroup returns null, and isInitiallyExpanded returns false, as it does today.

Several things need to change together. That includes the imports for ArrayList, Arrays and Collections, the enum and the two transient fields next to the arrays, and the accessors after the existing getters and setters. The two Parent methods and the private helpers at the end also change. The header comment has to be rewritten, because it states that getChildList returns null and that the arrays are reached only through their own getters. Both claims become false. The writeToParcel note about what is and is not written is the last piece.

A test should pin down that getChildList is never null: for a default-constructed model, for a Parcel-created one, and for one with every array null. It should check that ALL keeps the order top10Customer, then top10Node2Customer, then top10Node4Customer, and that each single group returns exactly its array. The returned lists should reject add and remove. getFirstNonEmptyGroup should skip both null and zero-length arrays. A Parcel round trip of a model with TOP_10_NODE_2 selected and expanded set should come back with all three arrays intact, in their own slots, with the group at ALL and expanded false. Serialising with Gson should produce no key for either transient field.

@@ -1,8 +1,9 @@
 /*
  * Describes one system model with customer counts and three ranked customer arrays, parsed by Gson
  * and passed through a Parcel. It implements the expandable RecyclerView library's Parent
- * interface, but getChildList returns null and isInitiallyExpanded returns false. The customer
- * arrays are reached only through their own getters.
+ * interface: getChildList returns the customers of the chosen group (all three arrays by default)
+ * as a read-only list, never null, and isInitiallyExpanded returns whatever the screen set, false
+ * by default. The arrays themselves are still reached through their own getters as well.
  */
 package com.soltevo.myautosupport.models;
 
@@ -12,6 +13,9 @@
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TopModels implements Parcelable, Parent<ModelCustomer> {
@@ -27,8 +31,9 @@
     @SerializedName("allAFFCustomer")
     public String allAFFCustomer;
     /**
-     * Each of the three arrays is null when its key is missing from the JSON, and no getter
-     * replaces that with an empty array.
+     * Each of the three arrays is null when its key is missing from the JSON, and no array getter
+     * replaces that with an empty array; the lists from getCustomers and getChildList treat a
+     * missing array as empty.
      */
     @SerializedName("top10Customer")
     public ModelCustomer[] top10Customer;
@@ -36,6 +41,24 @@
     public ModelCustomer[] top10Node2Customer;
     @SerializedName("top10Node4Customer")
     public ModelCustomer[] top10Node4Customer;
+
+    /**
+     * Which ranked array the expandable list shows under this model.
+     */
+    public enum CustomerGroup {
+        /** top10Customer, then top10Node2Customer, then top10Node4Customer, in that order. */
+        ALL,
+        TOP_10,
+        TOP_10_NODE_2,
+        TOP_10_NODE_4
+    }
+
+    /**
+     * Display state chosen by the screen. Transient, so Gson neither reads nor writes it, and not
+     * written to the Parcel either.
+     */
+    private transient CustomerGroup childGroup = CustomerGroup.ALL;
+    private transient boolean initiallyExpanded;
 
     public TopModels() {
     }
@@ -125,6 +148,68 @@
 
     public void setAllAFFCustomer(String allAFFCustomer) {
         this.allAFFCustomer = allAFFCustomer;
+    }
+
+    public CustomerGroup getChildGroup() {
+        return childGroup;
+    }
+
+    /**
+     * Chooses the customers getChildList returns; null means ALL.
+     */
+    public void setChildGroup(CustomerGroup childGroup) {
+        this.childGroup = childGroup == null ? CustomerGroup.ALL : childGroup;
+    }
+
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * Returns the customers of one group as a read-only list, never null. A missing array gives
+     * an empty list; a null group means ALL.
+     */
+    public List<ModelCustomer> getCustomers(CustomerGroup group) {
+        if (group == null) {
+            group = CustomerGroup.ALL;
+        }
+        switch (group) {
+            case TOP_10:
+                return asReadOnlyList(top10Customer);
+            case TOP_10_NODE_2:
+                return asReadOnlyList(top10Node2Customer);
+            case TOP_10_NODE_4:
+                return asReadOnlyList(top10Node4Customer);
+            case ALL:
+            default:
+                List<ModelCustomer> all = new ArrayList<>(lengthOf(top10Customer)
+                        + lengthOf(top10Node2Customer) + lengthOf(top10Node4Customer));
+                addAllTo(all, top10Customer);
+                addAllTo(all, top10Node2Customer);
+                addAllTo(all, top10Node4Customer);
+                return Collections.unmodifiableList(all);
+        }
+    }
+
+    public int getCustomerCount(CustomerGroup group) {
+        return getCustomers(group).size();
+    }
+
+    /**
+     * Returns the first of TOP_10, TOP_10_NODE_2 and TOP_10_NODE_4 whose array holds at least one
+     * customer, or null when all three are missing or empty.
+     */
+    public CustomerGroup getFirstNonEmptyGroup() {
+        if (lengthOf(top10Customer) > 0) {
+            return CustomerGroup.TOP_10;
+        }
+        if (lengthOf(top10Node2Customer) > 0) {
+            return CustomerGroup.TOP_10_NODE_2;
+        }
+        if (lengthOf(top10Node4Customer) > 0) {
+            return CustomerGroup.TOP_10_NODE_4;
+        }
+        return null;
     }
 
 
@@ -138,6 +223,8 @@
         dest.writeTypedArray(top10Customer, flags);
         dest.writeTypedArray(top10Node2Customer, flags);
         dest.writeTypedArray(top10Node4Customer, flags);
+        // childGroup and initiallyExpanded are display state and are not written, so the layout
+        // above stays as it is; a copy read back from the Parcel starts at ALL and collapsed.
     }
 
     @Override
@@ -147,11 +234,28 @@
 
     @Override
     public List<ModelCustomer> getChildList() {
-        return null;
+        return getCustomers(childGroup);
     }
 
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded;
+    }
+
+    private static List<ModelCustomer> asReadOnlyList(ModelCustomer[] customers) {
+        if (customers == null || customers.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(customers));
+    }
+
+    private static int lengthOf(ModelCustomer[] customers) {
+        return customers == null ? 0 : customers.length;
+    }
+
+    private static void addAllTo(List<ModelCustomer> target, ModelCustomer[] customers) {
+        if (customers != null) {
+            Collections.addAll(target, customers);
+        }
     }
 }
